The direct message test only ever picks one colleague, the rep. It shows that picking the rep twice reuses a chat, but not that the chat is chosen by who was picked. An app that hands every colleague the same chat, or loses an older chat once a newer one exists, would still pass, and so would one whose chats have no id at all. Cover a second colleague: they get a private chat of their own, and going back to the rep still finds the rep's original chat. A message reaching the wrong person is the failure that matters here.

The existing test signs in as the manager, opens Messages and calls pick twice with a back in between, then compares the two dialog ids. Both picks go to the same row, because pick itself clicks the rep. That proves reuse for one person, but the header promises more: one private dialog per colleague. The "per colleague" half has no coverage, since no second colleague is ever chosen.

Two broken behaviours show the gap. Suppose the app reuses whatever private dialog it finds first. The rep's first pick gives dialog "a", the second gives "a", and the present comparison is satisfied. With a second colleague in play, that app hands "a" to the crew lead as well, and the new checks fail as soon as they ask whether the lead is among its occupants.

The other case is an app that only recognises the most recent chat. Today the picks are "a" and "a", so again nothing fails. In the new test the rep gets "a", the lead gets "b", and the third pick looks for the rep after a newer chat exists. If the app makes a fresh "c" at that point, the final comparison of "a" with "c" fails. This is why the test goes back to the rep instead of stopping once the two ids differ.

There is also a hole in the id comparison itself. If the dialog reaches the chat screen without an id, both sides of assertEquals are null and the check passes while proving nothing. I put an assertNotNull on the first dialog's id directly after the first pick, so the later equality means something. The new test does not repeat it: its assertNotEquals already fails when both ids are null, and the first test covers the rep's id on its own.

To reach a second row I have to separate the steps bundled in pick. It currently opens the menu, checks the picker, clicks the rep and returns the dialog from the intent. I split it into openPicker, which ends by returning the screen dump, and openedChat, which checks that ChatActivity is current and reads the dialog. pick stays as the short form for the rep and joins the two, so its existing call in the first test reads as before. The alternative is to give pick a name parameter, but the rep is the fixed point of both tests and the picker check expects the rep's row every time, so only the one new click needs to differ.

The starting state needs sharing too. The new test wants the same rep, the same outsider and the same signed-in manager, and copying those lines would let the two scenarios drift apart. I turn that opening block into openMessagesWithRep, which returns the rep's QBUser because both tests need it or its screen. Moving it all into setUp is possible, but then the lead would have to be registered there as well, or after sign-in. With a helper, the new test registers the lead first and then signs in, which matches the order the block already uses for the others: users first, sign-in after. That matters if the colleague list is loaded at sign-in, which I have not checked.

For the lead's dialog I assert that it is private, that the lead is an occupant and that the rep is not. The last check is separate from the id check on purpose: an app could create a new dialog with a new id and still carry the earlier colleague into it. Before clicking, the test also checks that the lead appears in the dump, with the dump as the message, so a missing row is reported as a picker problem and not as a failed click.

The outsider checks stay in force. openPicker still runs the loop over names that must be missing, so every opening of the picker in either test goes through it. Since the shared helper registers the user from the other company, that check has something real to catch in the new scenario as well. The first test keeps its checks on type, on the rep's presence and on two distinct occupants.

The file's header comment describes pick as running the whole path and speaks of a single test, which stops being true, so I rewrite it to describe the three helpers and both scenarios. What remains to confirm is that the driver can go back to Messages twice within one test; the first test relies on one such return already, so it probably holds. The new test also assumes that the lead's row is clickable by its text in the same way as the rep's, which follows from both being registered through chatUser with the same company.

@@ -1,8 +1,9 @@
 /*
- * Checks that there is one private dialog per colleague. pick runs the add menu, Direct Message
- * and the rep's row, then returns the dialog handed to ChatActivity. The test picks twice, going
- * back in between, and expects the same dialog id both times, so the second pick has to reuse the
- * existing dialog rather than make a new one.
+ * Checks that there is one private dialog per colleague. openPicker runs the add menu and Direct
+ * Message, pick adds the rep's row, and openedChat returns the dialog handed to ChatActivity. One
+ * test picks the rep twice, going back in between, and expects the same dialog id both times, so
+ * the second pick has to reuse the existing dialog rather than make a new one. The other picks a
+ * second colleague in between, who has to get a dialog of their own.
  */
 package com.belnera.chat.ui.activities;
 
@@ -28,6 +29,8 @@
 import static com.belnera.chat.ChatFixture.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,15 +51,23 @@
         ChatFixture.stop(driver);
     }
 
-    @Test
-    public void pickingAColleagueOpensTheOneChatWithThem() throws Exception {
+    /** Registers the rep and an outsider, then opens Messages as the manager; returns the rep. */
+    private QBUser openMessagesWithRep() throws Exception {
         QBUser rep = chatUser("rep@acme.test", "Sam Reed", COMPANY);
         // A user of another company, who must not be offered.
         chatUser("olga@other.test", "Olga Other", "Other Roofing");
         signIn(driver, "manager@acme.test", "secret1");
         openMessages(driver);
+        return rep;
+    }
+
+    @Test
+    public void pickingAColleagueOpensTheOneChatWithThem() throws Exception {
+        QBUser rep = openMessagesWithRep();
 
         QBChatDialog first = pick();
+        // Without an id the comparison below would hold for any two dialogs.
+        assertNotNull(first.getDialogId());
         assertEquals(QBDialogType.PRIVATE, first.getType());
         assertTrue(first.getOccupants().contains(rep.getId()));
         // Two distinct occupants: the rep and the signed-in user.
@@ -67,8 +78,29 @@
         assertEquals(first.getDialogId(), pick().getDialogId());
     }
 
-    /** "+", Direct Message, Sam Reed: the chat opened. */
-    private QBChatDialog pick() {
+    @Test
+    public void eachColleagueHasAChatOfTheirOwn() throws Exception {
+        QBUser lead = chatUser("lead@acme.test", "Crew Lead", COMPANY);
+        QBUser rep = openMessagesWithRep();
+        QBChatDialog withRep = pick();
+
+        driver.back();
+        String shown = openPicker();
+        assertTrue(shown, shown.contains("Crew Lead"));
+        driver.click("Crew Lead");
+        QBChatDialog withLead = openedChat();
+        assertEquals(QBDialogType.PRIVATE, withLead.getType());
+        assertTrue(withLead.getOccupants().contains(lead.getId()));
+        assertFalse(withLead.getOccupants().contains(rep.getId()));
+        assertNotEquals(withRep.getDialogId(), withLead.getDialogId());
+
+        // The rep's chat is still the one found, though a newer chat exists.
+        driver.back();
+        assertEquals(withRep.getDialogId(), pick().getDialogId());
+    }
+
+    /** "+", Direct Message: the picker, checked and returned as its dump. */
+    private String openPicker() {
         driver.menu(R.id.action_add);
         driver.click("Direct Message");
         String shown = driver.show();
@@ -79,7 +111,18 @@
         for (String stranger : Arrays.asList("Olga Other", "Maria Lopez")) {
             assertFalse(shown, shown.contains(stranger));
         }
+        return shown;
+    }
+
+    /** The picker, then the rep's row: the chat opened. */
+    private QBChatDialog pick() {
+        openPicker();
         driver.click("Sam Reed");
+        return openedChat();
+    }
+
+    /** The dialog handed to the ChatActivity now on screen. */
+    private QBChatDialog openedChat() {
         assertTrue(driver.current() instanceof ChatActivity);
         return (QBChatDialog) driver.current().getIntent().getSerializableExtra("dialog");
     }
